All of the app's shared state lives only in memory and resets on every launch. Most of it should, but a few values are things the user has already seen or chosen: the first-pause hint, the auto-play popup hint, the power-saving hints and choices, the background-music opt-out, and the simulated test location. After a restart the user gets the same hints again and loses those choices. The app needs a way to store just these values, read them back at startup and clear them. Everything else, and every existing read and write, must behave as it does now.

Today the class is a flat bag of public static fields with initializers, and its own header says so: there is no locking and no persistence, and values start again from the defaults written in the file. Many classes write to these fields directly. TourGuidePresenter sets Variable.firstPauseHint = false once the user pauses by hand. HomePresenter reads Variable.hasShowOpenPowerHint and Variable.sysOpenSavePower to decide whether to show the power-saving prompt. MyApplication assigns Variable.BASECONTEXT from getApplicationContext().

The trouble is that some of these fields record facts about the user, not about the current session. firstPauseHint is declared true. After the first manual pause a presenter flips it to false, but a process restart brings back true and the hint appears again. haveShowAutoPopHint, hasShowOpenPowerHint and hasShowClosePowerHint work the same way: "already shown" always becomes "not shown" on the next launch. userCloseSavePower, userOpenSavePower and userCloseBackMusic are user decisions, and they are forgotten too. For testing, enableVirtualLocation with virtualLat and virtualLng has to be re-entered after every restart.

The fix has to keep every field's name and type. Callers assign the fields directly, so turning them into getters and setters would break every one of those lines and is out of the question. That also means I cannot catch individual writes and save them as they happen. What works is a small explicit API on the class: loadPersistedState() reads the stored values into the fields, savePersistedState() writes the current values out, and clearPersistedState() deletes what is stored. The application can call load once after it sets BASECONTEXT, and a caller can call save after changing one of these flags. Code that never calls the new methods sees exactly what it sees today.

For storage I use SharedPreferences from the same android.content package the file already imports Context from. A dedicated private file keeps these keys apart from any other preferences the app might keep. BASECONTEXT is already the application context, so a helper builds the preferences from it with MODE_PRIVATE. While BASECONTEXT is null, for example if load runs before MyApplication has assigned it, the helper returns null and each public method returns false without touching anything. That boolean is the whole error-reporting story, which fits a class that has no error handling at all.

I keep the persisted set small on purpose. The currently playing URL and name, the scenic and POI fields, route strings, unread counts and the cached entities all belong to a session, or can be rebuilt from the network. Restoring them after a restart would bring back stale state, and the entity types have no stored form. sysOpenSavePower looks like it mirrors the system's power-saving mode rather than a user choice, so it stays out even though it sits next to the user power flags. Its field gets a short comment saying so, and the next reader will not wonder why it was skipped. hasPhone and the other flags in that block likewise stay in memory only.

For loading, every boolean key reads with the field's current value as the fallback: preferences.getBoolean(key, firstPauseHint), and so on. A key that was never written therefore leaves the field as it is, and on a fresh install every field keeps the default written in the file. firstPauseHint stays true, and the power flags stay false, including hasShowClosePowerHint, which has no initializer. This also avoids writing the defaults a second time in the methods, where the two copies could drift apart.

The coordinates need care. SharedPreferences has no double type. Storing them with putFloat would cut a latitude such as 39.908722 down to about seven significant digits, and the simulated position could move by a metre or so on every round trip. Storing them as strings would mean parsing on the way back. I store Double.doubleToRawLongBits with putLong and read them back with Double.longBitsToDouble, which is exact. A small readDouble helper first checks contains(key) and returns the field's current value when the key is missing. That matches the boolean fallback behaviour and keeps 0d when nothing has been saved.

Saving uses a single editor chain that ends in apply() rather than commit(). Presenters and activities write these flags, so the save call will mostly run on the main thread, and apply() avoids blocking it on disk. The values are tiny and losing the last write in a crash costs at most one repeated hint, so asynchronous writes are acceptable. savePersistedState returns true once the write has been queued, not once it is on disk, and its comment says so.

clearPersistedState empties the preferences file with clear().apply() and leaves the in-memory fields alone. The running process keeps its current values, and the next process start falls back to the file's defaults. It does not reset the fields, because that would again need a second copy of every default, and a debug "forget hints" action only needs the stored values gone.

Several comments become false or incomplete and have to be mended. The class header claims "no persistence" and that values always start from the defaults, which no longer holds once load is used, so it now names the persisted set and the three methods. The Javadoc on hasShowClosePowerHint says it reads false by default. That is still true at class initialization, but it now adds that a loaded value can replace it. firstPauseHint, haveShowAutoPopHint, the user power choices and userCloseBackMusic each get a note that they are persisted. The keys and the file name become private static final constants near the top of the class, so nothing outside can depend on them and the load and save code cannot disagree on spelling.

Two examples. First, under today's code: TourGuidePresenter sets firstPauseHint to false, the process dies, and on the next start the field reads true and the pause hint shows again. With the new code, a caller that runs savePersistedState after that assignment stores first_pause_hint=false. At the next start, MyApplication assigns BASECONTEXT and calls loadPersistedState, getBoolean returns false, and the hint stays hidden. Second, a tester sets enableVirtualLocation to true, virtualLat to 39.908722 and virtualLng to 116.397499, then saves. After a restart and a load, both coordinates come back bit for bit, and the guarded branch in TourGuidePresenter that checks ConstantUtils.DEBUG_MODE together with Variable.enableVirtualLocation sees the simulated position again without any re-entry.

Edge cases. If load runs before BASECONTEXT is set, it returns false and every field keeps its initializer value, which is exactly today's behaviour. Calling load twice is harmless because it only copies stored values into fields. A stored key can only have the type this class wrote, since the keys are private to the class, so the typed getters cannot hit a mismatched type. The fields are written from several threads with no locking today, and that does not change. Load should run early, before presenters start reading, and that ordering is the caller's job.

A test, probably under Robolectric next to the existing stub test, should pin down the following. With BASECONTEXT null, load and save both return false and leave the fields unchanged. With a context, setting firstPauseHint to false and virtualLat to 39.908722, saving, resetting the fields in memory, and loading returns true and brings back false and exactly 39.908722. On an empty preferences file, load keeps firstPauseHint true and hasShowClosePowerHint false. After clearPersistedState, a later load no longer changes the fields. The test must also reset these statics afterwards, because every test shares them.

@@ -2,12 +2,15 @@
  * Keeps process-wide app state in public static fields that any class reads and writes directly.
  * These hold the application context, the current audio track, real and simulated coordinates,
  * suggested-route data, unread counts, playback and power flags, callback listeners and cached
- * entities. There is no locking and no persistence, so values last only while the process lives
- * and start again from the defaults written here.
+ * entities. There is no locking. Most values last only while the process lives and start again
+ * from the defaults written here; a small set of one-time hint, power-saving, background-music and
+ * simulated-location fields can also be written to and read back from a private preferences file
+ * through loadPersistedState, savePersistedState and clearPersistedState at the end of the class.
  */
 package com.renneren.gotiananmen.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renneren.gotiananmen.common._interface.NetChangeImpl;
 import com.renneren.gotiananmen.module.guide._interface.AudioPlayerCallback;
@@ -21,6 +24,22 @@
 import java.util.List;
 
 public class Variable {
+
+    /**
+     * Private preferences file holding the persisted subset of the fields below. The keys are used
+     * only by loadPersistedState, savePersistedState and clearPersistedState.
+     */
+    private static final String PREFS_NAME = "variable_persisted_state";
+    private static final String KEY_ENABLE_VIRTUAL_LOCATION = "enable_virtual_location";
+    private static final String KEY_VIRTUAL_LAT = "virtual_lat";
+    private static final String KEY_VIRTUAL_LNG = "virtual_lng";
+    private static final String KEY_FIRST_PAUSE_HINT = "first_pause_hint";
+    private static final String KEY_HAVE_SHOW_AUTO_POP_HINT = "have_show_auto_pop_hint";
+    private static final String KEY_USER_CLOSE_SAVE_POWER = "user_close_save_power";
+    private static final String KEY_USER_OPEN_SAVE_POWER = "user_open_save_power";
+    private static final String KEY_HAS_SHOW_OPEN_POWER_HINT = "has_show_open_power_hint";
+    private static final String KEY_HAS_SHOW_CLOSE_POWER_HINT = "has_show_close_power_hint";
+    private static final String KEY_USER_CLOSE_BACK_MUSIC = "user_close_back_music";
 
     //application 的 context
     public static Context BASECONTEXT;
@@ -96,6 +115,9 @@
 
     public static boolean isInScenic = false;
     //第一次  手动 点击暂停
+    /**
+     * Persisted, so once saved and loaded back the hint is not shown again after a restart.
+     */
     public static boolean firstPauseHint = true;
 
     /**
@@ -130,6 +152,9 @@
 
 
     //存储 判断是否 已经显示 自动播放的弹窗
+    /**
+     * Persisted together with firstPauseHint.
+     */
     public static boolean haveShowAutoPopHint = false;
 
 
@@ -206,15 +231,27 @@
 
     //方法 是否只被添加 一次
     public static boolean haveAddAliListener = false;
+    /**
+     * Tracks the system power-saving mode rather than a user choice, so it is not persisted.
+     */
     public static boolean sysOpenSavePower = false;
+    /**
+     * The user's own power-saving choices and the hints already shown about them. These four are
+     * persisted, so a loaded value replaces the default written here.
+     */
     public static boolean userCloseSavePower = false;
     public static boolean userOpenSavePower = false;
     public static boolean hasShowOpenPowerHint = false;
     /**
-     * Without an initializer it is still false, matching the other power-hint flags.
+     * Without an initializer it is still false, matching the other power-hint flags, until
+     * loadPersistedState reads a stored value.
      */
     public static boolean hasShowClosePowerHint;
     public static boolean hasPhone = false;
+    /**
+     * Persisted, so once saved and loaded back a user's choice to turn background music off
+     * outlasts a restart.
+     */
     public static boolean userCloseBackMusic = false;
     //存储 有位置权限
     public static boolean haveLocationPermission = false;
@@ -224,4 +261,79 @@
     public static ShortStoryHomeEntity shortStoryHomeEntity;
     public static ShortStoryHomeEntity shortStoryHomeEntity_target;
     public static boolean haveShop = false;
+
+    /**
+     * Reads the persisted fields back from the preferences file. A key that was never written
+     * keeps the value the field holds at the time of the call, so on a fresh install every field
+     * keeps the default written above. Returns false and changes nothing while BASECONTEXT is null.
+     */
+    public static boolean loadPersistedState() {
+        SharedPreferences preferences = getPersistedPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        enableVirtualLocation = preferences.getBoolean(KEY_ENABLE_VIRTUAL_LOCATION, enableVirtualLocation);
+        virtualLat = readDouble(preferences, KEY_VIRTUAL_LAT, virtualLat);
+        virtualLng = readDouble(preferences, KEY_VIRTUAL_LNG, virtualLng);
+        firstPauseHint = preferences.getBoolean(KEY_FIRST_PAUSE_HINT, firstPauseHint);
+        haveShowAutoPopHint = preferences.getBoolean(KEY_HAVE_SHOW_AUTO_POP_HINT, haveShowAutoPopHint);
+        userCloseSavePower = preferences.getBoolean(KEY_USER_CLOSE_SAVE_POWER, userCloseSavePower);
+        userOpenSavePower = preferences.getBoolean(KEY_USER_OPEN_SAVE_POWER, userOpenSavePower);
+        hasShowOpenPowerHint = preferences.getBoolean(KEY_HAS_SHOW_OPEN_POWER_HINT, hasShowOpenPowerHint);
+        hasShowClosePowerHint = preferences.getBoolean(KEY_HAS_SHOW_CLOSE_POWER_HINT, hasShowClosePowerHint);
+        userCloseBackMusic = preferences.getBoolean(KEY_USER_CLOSE_BACK_MUSIC, userCloseBackMusic);
+        return true;
+    }
+
+    /**
+     * Writes the current values of the persisted fields. The write is applied asynchronously, so
+     * true means it has been queued. Returns false and writes nothing while BASECONTEXT is null.
+     */
+    public static boolean savePersistedState() {
+        SharedPreferences preferences = getPersistedPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        preferences.edit()
+                .putBoolean(KEY_ENABLE_VIRTUAL_LOCATION, enableVirtualLocation)
+                .putLong(KEY_VIRTUAL_LAT, Double.doubleToRawLongBits(virtualLat))
+                .putLong(KEY_VIRTUAL_LNG, Double.doubleToRawLongBits(virtualLng))
+                .putBoolean(KEY_FIRST_PAUSE_HINT, firstPauseHint)
+                .putBoolean(KEY_HAVE_SHOW_AUTO_POP_HINT, haveShowAutoPopHint)
+                .putBoolean(KEY_USER_CLOSE_SAVE_POWER, userCloseSavePower)
+                .putBoolean(KEY_USER_OPEN_SAVE_POWER, userOpenSavePower)
+                .putBoolean(KEY_HAS_SHOW_OPEN_POWER_HINT, hasShowOpenPowerHint)
+                .putBoolean(KEY_HAS_SHOW_CLOSE_POWER_HINT, hasShowClosePowerHint)
+                .putBoolean(KEY_USER_CLOSE_BACK_MUSIC, userCloseBackMusic)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Removes every stored value. The fields in memory keep their current values; the next process
+     * start falls back to the defaults written above. Returns false while BASECONTEXT is null.
+     */
+    public static boolean clearPersistedState() {
+        SharedPreferences preferences = getPersistedPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        preferences.edit().clear().apply();
+        return true;
+    }
+
+    private static SharedPreferences getPersistedPreferences() {
+        if (BASECONTEXT == null) {
+            return null;
+        }
+        return BASECONTEXT.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //坐标按 long 位存储，避免 float 精度损失
+    private static double readDouble(SharedPreferences preferences, String key, double fallback) {
+        if (!preferences.contains(key)) {
+            return fallback;
+        }
+        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(fallback)));
+    }
 }
